The name entry field can only be edited at its end. The only way to fix a wrong letter in the middle of a nickname is to press backspace until it is gone and then type everything after it again. On a keypad with multi tap that is slow and easy to get wrong. The left and right arrow keys should move an insertion point through the text. Digits should be entered at that point, and backspace should remove the symbol just before it. Multi tap cycling, the length limit and the cursor display should all follow that point. When the cursor sits at the end, the field should behave exactly as it does today.

Today the field is a Vector of Byte symbols, and every operation is tied to its tail. The backspace branch of pressKey calls removeElementAt(digits.size() - 1). A new symbol goes in with addElement. When the field is full, the new symbol replaces the element at digits.size() - 1. A repeated press of the same key also cycles the element at digits.size() - 1. In paint, the cursor is placed at x plus the measured width of the whole text plus one. Nothing in the class remembers a position, so there is no way to reach the middle of the text.

Key codes outside '0'..'9', '*' and -8 fall through every branch of pressKey and are ignored. The arrow codes are therefore free to use. Both screens that own a field pass their raw key code straight into pressKey. I will still check that neither screen uses left or right for something else while the field is locked. The class already hardcodes -8 for the soft key, so I follow that style and treat -3 as left and -4 as right. These are the arrow codes on the common handsets.

The core of the change is one new integer, cursorPos. It is the index in digits where the next symbol goes. Zero means before the first symbol and digits.size() means after the last. setText puts it at the end, so a freshly prefilled nickname looks and acts as it does now. The constructor goes through setText, so the initial state is covered too.

Multi tap needs one invariant. While a tap is pending, the replaceable symbol is the one just before the cursor, at cursorPos - 1. A new symbol is inserted at cursorPos and the cursor steps over it. So a repeated press of the same key can use setElementAt at cursorPos - 1 instead of at the tail. With the cursor at the end, cursorPos - 1 is digits.size() - 1, which is exactly the index used today.

The four lines that give up the pending letter currently appear twice: in the backspace branch and in tick. They are resetTimer, tapIndex = -1, lastKey = 0 and tapPending = false. Moving the cursor needs the same reset. If it were skipped, pressing '2', moving left and pressing '2' again would cycle a symbol the cursor is no longer next to. I pull those lines into one private commitTap method and call it from all three places. The behaviour of backspace and of the idle timeout does not change.

Cursor movement commits first and then moves only if the new position stays within 0..digits.size(). This has a useful side effect. Pressing right at the end of the text accepts a pending letter at once, without waiting out idleTimeout. Phone keypads commonly behave this way. Pressing left at position zero never meets a pending tap, because a pending tap always has a symbol before the cursor. After a real move, the cursor is forced visible and lastTick is set to -1. That starts a fresh blink phase, so the user sees where the cursor landed instead of catching it in its hidden half.

Backspace now removes the element at cursorPos - 1 and decrements cursorPos. With the cursor at the start it does nothing, just as backspace on an empty field does nothing today.

The full field needs the most thought. Today a digit press on a full field overwrites the last symbol and opens a pending tap on it. I keep that rule and tie it to the cursor: the press replaces the symbol just before the cursor. With the cursor at zero there is no such symbol. Ignoring the press there would be a new kind of behaviour, so instead it replaces the first symbol. In both cases the cursor ends up just after the replaced symbol. That keeps the invariant, so the next press of the same key cycles the same symbol. A small replaceIndex helper, cursorPos > 0 ? cursorPos - 1 : 0, holds that choice in one place. pressKey and paint both use it, so they cannot disagree. If setText was given more than maxLength symbols, the size check still fails as before and the replacement path runs. With the cursor at the end this is again the old tail replacement.

In paint, I still build dummy from all symbols and draw the whole text as before. The bar's x position now comes from the width of the first cursorPos symbols. The highlight case covers a pending tap, or a size equal to maxLength with text present. It highlights the glyph at replaceIndex(). The right edge of that glyph is x plus the width of the first index + 1 symbols plus one, and the rectangle is that glyph's width plus one wide, ending at that edge. This is the existing formula applied to a prefix. For the tail glyph it reduces to the current cursorX - glyph. A small static prefixWidth copies the first count bytes and measures them with GameScreens.measureText. When count reaches the array length it measures the array directly. This assumes measureText of a prefix matches where drawText puts the next glyph, which is probably true for this bitmap font.

I considered keeping the cursor implicit, for example by storing a count of symbols after it. Every index expression would then turn into size minus something, and the full-field and highlight rules would be harder to read. An explicit insertion index maps directly onto insertElementAt, removeElementAt and setElementAt. I also left the size == maxLength test in paint as it is. Changing it to a greater-or-equal test would alter the display of over-long prefilled text, and that is not part of this task.

The comments must match: the class Javadoc on field state, the key description block, the backspace comment in pressKey, the full-field replacement comment and the cursor comments in paint. Each of them currently speaks of "the last symbol" or "the very last digit".

A worked example in multi tap mode starts from an empty field. Pressing '2', waiting past the idle timeout and pressing '3' gives digits [32, 35], and that stays the same with the new code. Pressing -3 today does nothing, so a following '4' appends and gives [32, 35, 38]. With the change, -3 moves cursorPos from 2 to 1, and the '4' is inserted there, giving [32, 38, 35] with cursorPos 2. A second '4' inside the idle window cycles index 1 to 39. A backspace at that point removes 39 rather than 35.

Now take a full field of eight symbols with maxLength 8 and the cursor moved to 3. Pressing '2' sets index 2 to 32, keeps cursorPos at 3 and leaves a tap pending. A second '2' changes index 2 to 33, and the highlight sits on that glyph. With the cursor at 0, the same press replaces index 0 and moves the cursor to 1.

Tests should pin down a few things. The cursor never goes below zero or beyond digits.size(). Insertion, cycling and backspace in the middle touch only the symbol next to the cursor. A move commits a pending tap, so the same key then adds a new symbol. A full field replaces at replaceIndex. Finally, with the cursor kept at the end, every earlier key sequence produces the same getText() result and the same highlight rectangle as before.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Field state: digits holds one Byte per symbol. In multi tap mode the last symbol stays
- * replaceable while the same key is pressed again before idleTimeout runs out.
+ * Field state: digits holds one Byte per symbol and cursorPos is the index where the next symbol
+ * goes. In multi tap mode the symbol just before the cursor stays replaceable while the same key
+ * is pressed again before idleTimeout runs out.
  */
 public final class MultiTapInput {
 
@@ -12,7 +13,8 @@
     Text input field working like multi tap on phone keypads.
     * Keys 0..9 enter symbols. In multi tap mode repeated presses of keys 2..9 cycle through the symbols of the key,
       in raw mode every press enters a new symbol.
-    * Star or the left soft key removes the last symbol.
+    * Star or the left soft key removes the symbol before the cursor.
+    * Left and right keys move the cursor, so symbols can be inserted or removed anywhere in the text.
     */
     // Key to byte [][] for non raw input
     private static byte[][] keyMap = {
@@ -48,6 +50,9 @@
     // This is the text accumulated so far
     private Vector digits;
 
+    // Insertion point inside digits, 0 is before the first symbol and digits.size() after the last one
+    private int cursorPos = 0;
+
     // Text width to draw the enter field, with the padding for the reversed rect
     private int textWidth;
 
@@ -113,25 +118,28 @@
     }
 
     public final void setText(byte[] text) {
-        // A null text gives an empty field.
+        // A null text gives an empty field. The cursor goes after the last symbol.
         int length = text != null ? text.length : 0;
         digits = new Vector();
         for (int i = 0; i < length; i++) digits.addElement(new Byte(text[i]));
+        cursorPos = digits.size();
     }
 
     public final void pressKey(int key) {
-        // Backspace on an empty field does nothing. After a removal tapIndex -1 and lastKey 0 make
-        // the next digit start a new symbol.
+        // Backspace with the cursor at the start of the field does nothing. After a removal
+        // tapIndex -1 and lastKey 0 make the next digit start a new symbol.
         if (key == -8 /* left soft */ || key == '*' /* backspace for kp */) {
-            // Remove very last character
-            if (digits.size() > 0) {
-                digits.removeElementAt(digits.size() - 1);
+            // Remove the character just before the cursor
+            if (cursorPos > 0) {
+                digits.removeElementAt(cursorPos - 1);
+                cursorPos--;
                 // Reset the previous timed character i.e. dont merge with the removed one
-                resetTimer();
-                tapIndex = -1;
-                lastKey = 0;
-                tapPending = false;
+                commitTap();
             }
+        } else if (key == -3 /* left */) {
+            moveCursor(-1);
+        } else if (key == -4 /* right */) {
+            moveCursor(1);
         } else if (key >= '0' && key <= '9') {
             // The idle window is counted from the latest digit press, not from the first press of
             // a key.
@@ -149,17 +157,21 @@
                 tapIndex = 0;
                 // Add a new letter, no matter in which mode it is
                 if (digits.size() < maxLength) {
-                    // Add a new digit
-                    digits.addElement(new Byte(keyChar(key)));
+                    // Insert a new digit at the cursor and step over it
+                    digits.insertElementAt(new Byte(keyChar(key)), cursorPos);
+                    cursorPos++;
                 } else {
-                    // Replace a very last digit
-                    digits.setElementAt(new Byte(keyChar(key)), digits.size() - 1);
+                    // Field is full: replace the digit just before the cursor, or the first one
+                    // when the cursor is at the start, and leave the cursor right after it
+                    int index = replaceIndex();
+                    digits.setElementAt(new Byte(keyChar(key)), index);
+                    cursorPos = index + 1;
                 }
                 // Only a repeat of this key within the idle window cycles instead of adding.
                 lastKey = key;
             } else {
-                // Same key again: replace the current letter with the next symbol of the key
-                digits.setElementAt(new Byte(keyChar(key)), digits.size() - 1);
+                // Same key again: replace the letter just before the cursor with the next symbol of the key
+                digits.setElementAt(new Byte(keyChar(key)), cursorPos - 1);
             }
         }
     }
@@ -174,6 +186,30 @@
         return keyMap[key - '0'][tapIndex % keyMap[key - '0'].length];
     }
 
+    // Accepts the current multi tap letter as final, so the next digit starts a new symbol
+    private void commitTap() {
+        resetTimer();
+        tapIndex = -1;
+        lastKey = 0;
+        tapPending = false;
+    }
+
+    // Moves the cursor by step symbols, committing a pending multi tap letter first. The cursor
+    // stays within 0..digits.size() and is shown at once so the new position can be seen.
+    private void moveCursor(int step) {
+        commitTap();
+        int pos = cursorPos + step;
+        if (pos < 0 || pos > digits.size()) return;
+        cursorPos = pos;
+        cursorVisible = true;
+        lastTick = -1;
+    }
+
+    // Index of the symbol a digit press replaces when the field is full or a tap is pending
+    private int replaceIndex() {
+        return cursorPos > 0 ? cursorPos - 1 : 0;
+    }
+
     /**
      * Must be called every frame. Once idleTimeout passes without a press, a pending multi tap
      * symbol is committed, so the same key then adds a new symbol.
@@ -181,12 +217,7 @@
     public final void tick() {
         // Check current expiration time is reached
         if (System.currentTimeMillis() >= expireTime) {
-            if (tapPending) {
-                resetTimer();
-                tapIndex = -1;
-                lastKey = 0;
-                tapPending = false;
-            }
+            if (tapPending) commitTap();
         }
         // Handle the blinks
         if (lastTick == -1) lastTick = System.currentTimeMillis();
@@ -219,16 +250,19 @@
         byte[] dummy = new byte[digits.size()];
         // Copy the actual text in the dummy array that was typed so far
         for (int i = 0; i < dummy.length; i++) dummy[i] = ((Byte) digits.elementAt(i)).byteValue();
-        // The cursor goes right after the text
-        int cursorX = x + GameScreens.measureText(dummy) + 1; // One pixel for 1-length char to get underlined correctly
+        // The cursor goes right after the symbols before cursorPos
+        int cursorX = x + prefixWidth(dummy, cursorPos) + 1; // One pixel for 1-length char to get underlined correctly
         // If the cursor is visible, it is the underlined character. and if there is actually any digits in the field
         if (cursorVisible) {
             g.setColor(0xffffff);
-            // While a tap is pending or the field is full, the next press replaces the last glyph,
-            // so that glyph is highlighted. Otherwise a one pixel bar follows the text.
+            // While a tap is pending or the field is full, the next press replaces the glyph just
+            // before the cursor (the first glyph with the cursor at the start), so that glyph is
+            // highlighted. Otherwise a one pixel bar marks the insertion point.
             if ((tapPending || digits.size() == maxLength) && dummy.length > 0) {
-                int glyph = GameScreens.glyphWidth(dummy[dummy.length - 1]) + 1;
-                g.fillRect(cursorX - glyph, y - 3, glyph, fgColor - 2);
+                int index = replaceIndex();
+                int right = x + prefixWidth(dummy, index + 1) + 1;
+                int glyph = GameScreens.glyphWidth(dummy[index]) + 1;
+                g.fillRect(right - glyph, y - 3, glyph, fgColor - 2);
             } else g.fillRect(cursorX, y - 3, 1, fgColor - 2);
         }
         // Draw all the digits so far
@@ -241,4 +275,12 @@
     private void resetTimer() {
         expireTime = System.currentTimeMillis() + idleTimeout; // This is new expiration timer
     }
+
+    // Width of the first count symbols of text, used to place the cursor inside the text
+    private static int prefixWidth(byte[] text, int count) {
+        if (count >= text.length) return GameScreens.measureText(text);
+        byte[] prefix = new byte[count];
+        System.arraycopy(text, 0, prefix, 0, count);
+        return GameScreens.measureText(prefix);
+    }
 }
